A payment header is often built from a request string that may hold an earlier reply, but only the business code gets overwritten. A stale ReturnCode and ReturnMsg from that reply go out again with the new request. No caller can easily tell whether a header carries a reply's outcome, or check it against an expected code, without repeating null and empty checks. The header should be able to give a request a new business code and blank its return fields in one step. It should also answer whether it holds an outcome and whether that outcome matches a given code.

Today the header class is a plain holder of thirteen strings with a getter and a setter for each. The class comment says outright that the activity changes only BusiCode before sending, and that every other field passes through unchanged from the intent's request string. The comment on ReturnCode and ReturnMsg adds that they stay null unless the parsed JSON had those keys, and that nothing here interprets them.

Put together, those two statements describe a real gap. If the request string handed to the activity was itself built from an earlier reply, ReturnCode and ReturnMsg are filled in. The activity overwrites BusiCode and leaves them as they are, so the next request carries the previous reply's outcome in its header. Nothing in the class helps a caller notice this or clear it. Its only tools are the two setters, and a caller has to know to use both.

Elsewhere in the program, some headers built for requests set ReturnCode or ReturnMsg to empty strings explicitly. That tells me what a clean request header looks like here: the return fields are present but blank, not missing. Any clearing I add should produce that same shape and not null them. A serializer would probably drop null fields, and the request would then differ in form from the ones built elsewhere. I do not want to change what goes over the wire for headers that are already clean.

So the feature has two halves. The first is on the sending side: one method that takes the business code for the request about to go out, sets BusiCode, and blanks both return fields. I call it prepareRequest and give it a single parameter. Its clearing step also stands alone as clearReturnInfo, for a caller that wants to reuse a header without touching the business code. The second half is on the receiving side. hasReturnInfo answers whether the header carries an outcome at all. isReturnCode compares ReturnCode with a code the caller supplies.

I considered a method that copies a reply header into a fresh request header. It would leave the original untouched, but the activity works on a single parsed object and overwrites a field in place. Resetting in place fits that flow, and it keeps the class from growing a second way to construct itself. I also considered hard-coding a success code in the class, but nothing here says what value the server uses for success. isReturnCode therefore takes the expected code as an argument and keeps the protocol knowledge with the caller.

The one real design question is what counts as having return info. Some request headers set these fields to "", so treating "" as an outcome would make those hand-built requests look like replies. The rule I pick is that a field counts only if it is non-null and non-empty. hasReturnInfo is true if either field passes that test. A reply with a message and an empty code still counts, because the message is an outcome. A small private static helper, isUnset, holds the null-or-empty test so both query methods use the same rule.

I deliberately do not trim. The class comment stresses that codes are kept exactly as they appear in the JSON, and I want comparisons to respect that. A ReturnCode of " " is therefore non-empty and counts as set, and isReturnCode compares it exactly. This is consistent with the promise that nothing is parsed, even if it looks odd.

isReturnCode returns false when ReturnCode is null or empty, whatever the argument is. Even isReturnCode("") on a blank header is false, because an empty code is not an outcome under the rule above. Passing null as the expected code is harmless. The guard rejects an unset ReturnCode first, and a set ReturnCode compared with equals(null) gives false.

Take a header parsed from JSON carrying BusiCode "3041", ReturnCode "9" and ReturnMsg "busy". With only the existing setters, the activity calls setBusiCode("3032"), and the header then holds BusiCode "3032", ReturnCode "9" and ReturnMsg "busy". After prepareRequest("3032"), it holds BusiCode "3032", ReturnCode "" and ReturnMsg "". hasReturnInfo is true before and false after. isReturnCode("9") is true before and false after.

Now a header built the way the payment helper builds one, with only setBusiCode("3041") and setSessionKeyId("") called. ReturnCode and ReturnMsg are both null, hasReturnInfo is false, and isReturnCode of anything is false. Once a caller does setReturnCode(""), as the WeChat entry activity does, the answers stay the same, because blank and null are treated alike.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so each current call keeps compiling and doing what it does now. The activity still calls setBusiCode and still passes the return fields through until someone switches it to prepareRequest. That switch is a follow-up in the activity, not part of this class. For that reason the sentence in the class comment saying the activity changes only BusiCode stays true, and I leave it alone. I extend the comment to explain the stale-outcome case and point at the new methods. The field comment on ReturnCode and ReturnMsg says nothing here interprets them, which becomes false, so I rewrite it to describe the blank-means-no-outcome rule. I add a line to the BusiCode comment noting that prepareRequest sets it as well.

One thing still has to be checked: whether the JSON mapper used for this bean picks up public isX and hasX methods as properties during serialization. A Gson-style mapper works from fields, so the new boolean methods would probably add nothing to the output. A bean-introspecting mapper might add hasReturnInfo as a key. The method names read as queries either way, and I would confirm this against the mapper in use before wiring the activity to them.

A test should pin down a few behaviours. prepareRequest sets BusiCode and leaves ReturnCode and ReturnMsg as empty strings, not null. It leaves TransactionId, TransactionDate, SessionKeyId and the routing ids untouched. hasReturnInfo should be false for null/null, ""/"" and null/"", and true for "9"/null and ""/"busy". isReturnCode should be true only for an exact match, false for a null or empty ReturnCode, and false for a differing case or surrounding whitespace.

@@ -4,14 +4,18 @@
  * code and message. Every value is a string with no parsing or checks, so dates and codes are kept
  * exactly as they appear in the JSON. The activity changes only BusiCode, overwriting it with a
  * fixed value before sending; the other fields pass through unchanged from the intent's request
- * string.
+ * string. Because ReturnCode and ReturnMsg pass through as well, a header taken from an earlier
+ * reply still carries that reply's outcome. prepareRequest sets the business code and blanks the
+ * outcome in one step; hasReturnInfo and isReturnCode read the outcome of a reply without each
+ * caller repeating its own null and empty checks.
  */
 package com.jalnovia.zjchinamobile.noclose.bean;
 
 public class PublicInfo {
 	/**
 	 * The activity overwrites this on every request it builds, so whatever the incoming JSON
-	 * carried here is replaced.
+	 * carried here is replaced. prepareRequest sets it the same way and also blanks the return
+	 * fields.
 	 */
 	private String BusiCode;
 	private String CountyId;
@@ -20,8 +24,9 @@
 	private String OriginId;
 	private String RegionId;
 	/**
-	 * These stay null unless the parsed JSON has ReturnCode and ReturnMsg keys; nothing here
-	 * interprets them.
+	 * These stay null unless the parsed JSON has ReturnCode and ReturnMsg keys. A null or empty
+	 * value counts as no outcome, the way request headers built in code leave them blank; values
+	 * are never trimmed. clearReturnInfo blanks both.
 	 */
 	private String ReturnCode;
 	private String ReturnMsg;
@@ -64,6 +69,28 @@
 
 	public String getReturnMsg() {
 		return this.ReturnMsg;
+	}
+
+	/**
+	 * Tells whether this header carries the outcome of a reply, that is whether ReturnCode or
+	 * ReturnMsg holds a non-empty value. A header built for a request, whose return fields are
+	 * null or blank, gives false.
+	 *
+	 * @return true if either return field is set to a non-empty value
+	 */
+	public boolean hasReturnInfo() {
+		return !isUnset(this.ReturnCode) || !isUnset(this.ReturnMsg);
+	}
+
+	/**
+	 * Compares ReturnCode with the code the caller expects. The value is compared exactly as it
+	 * came from the JSON, without trimming; a null or empty ReturnCode matches nothing.
+	 *
+	 * @param expected the return code to look for
+	 * @return true if ReturnCode is non-empty and equal to expected
+	 */
+	public boolean isReturnCode(String expected) {
+		return !isUnset(this.ReturnCode) && this.ReturnCode.equals(expected);
 	}
 
 	public String getSessionKeyId() {
@@ -118,6 +145,16 @@
 		this.ReturnMsg = ReturnMsg;
 	}
 
+	/**
+	 * Blanks ReturnCode and ReturnMsg so that the header no longer carries the outcome of an
+	 * earlier reply. Both become empty strings rather than null, matching the request headers
+	 * that set them to empty strings explicitly, so a reused header keeps the same shape.
+	 */
+	public void clearReturnInfo() {
+		this.ReturnCode = "";
+		this.ReturnMsg = "";
+	}
+
 	public void setSessionKeyId(String SessionKeyId) {
 		this.SessionKeyId = SessionKeyId;
 	}
@@ -137,4 +174,20 @@
 	public void setVersion(String Version) {
 		this.Version = Version;
 	}
+
+	/**
+	 * Turns a header that may have come from an earlier reply into one ready to send: sets the
+	 * business code and blanks the return fields. Every other field, including TransactionId,
+	 * TransactionDate and SessionKeyId, is left as it is.
+	 *
+	 * @param busiCode the business code of the request about to be sent
+	 */
+	public void prepareRequest(String busiCode) {
+		this.BusiCode = busiCode;
+		clearReturnInfo();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
